The banner rotation dies for good the first time the current event has no small banner to show. Banners that arrive for that event later, or a switch to an event that has some, are never broadcast until something starts the service again. The rotation should survive such an empty stretch and resume on its own within about a minute of banners being available, without querying hard while there are none. A banner list that empties in the middle of a pick should count as an empty stretch too, not crash the service. While banners exist, broadcasts and preview times stay as they are.

The rotation is a Runnable that schedules its own next run. The only place it does so is the branch that has a banner in hand: it stores the id through setId and then posts itself again with getTimePreviewLong as the delay. The comment there says it outright: a null banner ends the loop. So the delay to the next pick comes from the banner, and when there is no banner there is no next pick.

That is fine only if an event without small banners stays that way. It probably does not: banners live in a local database that is presumably filled from elsewhere, so a service that starts before the data lands finds nothing on its first pick. From then on the service is alive but idle, and nothing in the Runnable can wake it. Only another onStart helps, and nothing makes one happen when the data arrives.

The smallest repair is to give the empty case its own delay, so that both outcomes of a pick post the Runnable again. I prefer that to having the service stop itself, which would still leave somebody else to notice the new banners and start it. I also prefer it to a listener on the database, since nothing in this code suggests such a hook exists, while the timer loop is already here and already cleared in onStart.

A fixed delay would do, but it forces a poor choice. A short one keeps querying on the handler's thread, probably the main one, for as long as an event has no banners, which may be its whole life. A long one makes the common case, data arriving moments after start, feel broken. So the wait starts at EMPTY_WAIT_MIN, 5000 ms, and doubles up to EMPTY_WAIT_MAX, 60000 ms. takeEmptyWait hands out the current wait and prepares the next, which keeps the arithmetic out of the Runnable.

Take an event with no small banner at the first pick. Today nothing is posted and the rotation is over. With the new code the waits are 5000, 10000, 20000, 40000 and then 60000 ms for every later look; doubling 40000 gives 80000, which Math.min cuts to the limit. If banners turn up 12 seconds after that first empty pick, the look at 5 seconds still finds nothing and the one at 15 seconds finds them, broadcasts one and returns to normal preview timing.

The wait has to go back to its minimum in two situations. When a banner is found, the empty stretch is over, and a later one should begin with quick looks again, so the banner branch resets emptyWait before it posts. When onStart is called, the caller is asking for banners now, and a wait grown to a minute under the previous start should not carry over. Since onStart also clears the pending runs, the reset there sits naturally beside that cleanup, and a repeated start still leaves a single loop.

Keeping the loop alive makes a second weakness matter more. The redraw block asks getCountBannerWithType for a count and then calls banner.getId() in the while condition without checking the banner. The count and the draws are separate queries. If the list is being refilled, a draw can come back null just before the count says 2, and the condition then throws a NullPointerException. A redraw that returns null inside the loop does the same on the next check. Looking again while data is arriving is exactly when this overlap is likely, so leaving it would trade a silent stop for an occasional crash.

With the null checks in the if and the while, that same case, a null draw followed by a count of 2, skips the redraw and falls through to the empty branch, which waits 5000 ms and tries again. For a non-null banner both conditions evaluate as before: with more than one small banner the loop keeps drawing until the id differs from the stored one, and with a single banner the same one repeats. I leave the handler's stored id alone during an empty stretch, so the first pick afterwards still avoids the banner last shown when there is a choice.

One limit remains. If the user switches events while the wait is at its maximum, the new event's banner can take up to a minute to appear, unless the service is started again. Today it would never appear without that start, so I accept this and do not add tracking of event changes. It relies on the event being read afresh on each run, which is probably so but worth confirming. Receivers notice nothing during the empty stretch, because no broadcast goes out then, and the extras are untouched.

BannerManager builds an explicit intent for the service and a Robolectric test already creates it and calls startCommand(0, 1); both keep working since no signature changes. A test should start the service with no small banner, insert one, advance the looper past 5000 ms and expect a broadcast with its id. Another should check that the waits grow to 60000 ms and drop back to 5000 after a banner or a new start. Such tests must advance time by fixed amounts, because an empty event no longer leaves the looper without pending work.

@@ -1,7 +1,8 @@
 /*
  * Picks a random small banner for the current event on a handler loop and broadcasts its id with
- * the event id under BROADCAST_BANNER_ACTION, re-posting itself after each banner's preview time
- * until onStart or onDestroy clears the handler.
+ * the event id under BROADCAST_BANNER_ACTION, re-posting itself after each banner's preview time,
+ * or after a growing wait while the event has no small banner, until onStart or onDestroy clears
+ * the handler.
  */
 package com.jalnono.eccore.manager;
 
@@ -18,9 +19,22 @@
 
     public static final String BROADCAST_BANNER_ACTION = "com.jalnono.banner";
 
+    /**
+     * Shortest and longest wait, in milliseconds, before looking again when the current event has
+     * no small banner.
+     */
+    private static final long EMPTY_WAIT_MIN = 5000;
+    private static final long EMPTY_WAIT_MAX = 60000;
+
     int serviceFlag = 0;
 
     String currentEventId = "";
+
+    /**
+     * Wait to use the next time no small banner is found; grows with each empty look and returns
+     * to EMPTY_WAIT_MIN once a banner is shown or the service is started again.
+     */
+    private long emptyWait = EMPTY_WAIT_MIN;
 
     final CustomBannerHandler bannerHandler = new CustomBannerHandler();
 
@@ -28,6 +42,16 @@
         broadcastIntent.putExtra("eventId",currentEventId);
         broadcastIntent.putExtra("banner",message);
         sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Returns the wait before the next look for a small banner and doubles the one after it, up to
+     * EMPTY_WAIT_MAX.
+     */
+    private long takeEmptyWait() {
+        long wait = emptyWait;
+        emptyWait = Math.min(wait * 2, EMPTY_WAIT_MAX);
+        return wait;
     }
 
     @Override
@@ -56,6 +80,10 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        // A start asks for banners now, so a wait grown under an earlier start is not carried
+        // over.
+        emptyWait = EMPTY_WAIT_MIN;
+
         // Clears pending runs so a repeated start does not leave two timer loops posting banners.
         bannerHandler.removeCallbacks(null);
         bannerHandler.removeCallbacksAndMessages(null);
@@ -68,9 +96,10 @@
 
                 // With more than one small banner, keeps drawing until the pick differs from the
                 // one last shown, whose id the handler stores; with a single banner the same one
-                // repeats.
-                if(ORMBanner.getInstance(getBaseContext()).getCountBannerWithType(currentEventId,"small")>1) {
-                    while (bannerHandler.getId().equals(banner.getId())) {
+                // repeats. A draw that finds nothing, as can happen while the list is being
+                // refilled, ends the drawing and counts as an event without small banners.
+                if(banner!=null && ORMBanner.getInstance(getBaseContext()).getCountBannerWithType(currentEventId,"small")>1) {
+                    while (banner!=null && bannerHandler.getId().equals(banner.getId())) {
                         banner = ORMBanner.getInstance(getBaseContext()).getRandomBanner(currentEventId, "small");
                     }
                 }
@@ -80,9 +109,16 @@
 
                     bannerHandler.setId(banner.getId());
 
+                    // The empty stretch, if any, is over; a later one starts with quick looks.
+                    emptyWait = EMPTY_WAIT_MIN;
+
                     // Re-posts this same Runnable, scheduling the next pick after this banner's
-                    // preview time; a null banner ends the loop.
+                    // preview time.
                     bannerHandler.postDelayed(this, banner.getTimePreviewLong());
+                } else {
+                    // Nothing to show yet: keeps the loop alive and looks again later, so banners
+                    // that arrive afterwards are still picked up.
+                    bannerHandler.postDelayed(this, takeEmptyWait());
                 }
             }
         };
